When the device configuration changes, for example on rotation, the article grid can switch to a different column count from resources. Today only a delayed rebind happens: the grid keeps laying items out in the old number of columns, while the spacing logic already uses the new count. Items then land in the wrong rows and some get a wrong top gap. The grid should follow the new column count right away.

`getColumnCount` reads an integer resource when `AppFeatureFlags.USE_RESOURCE_COLUMNS` is on, so its value can change with the configuration. `onConfigurationChanged` reacts to a change only by posting `notifyDataSetChanged` to the list 100 ms later. A rebind reloads item views but does not touch the layout manager. The grid's span count was probably fixed once, when the base class set up the list, so it keeps the old count. The item decoration, however, calls `getColumnCount()` on every `getItemOffsets` pass, so it immediately uses the new count to decide which positions form the first row. The layout and the decoration then disagree.

Take a count of 2 in one orientation and 3 in the other, and start with 2. After the change, the decoration treats positions 0, 1 and 2 as the first row and gives all three top spacing. The grid still places two items per row, so position 2 sits at the start of the second row. It ends up with a bottom gap from above plus its own top gap, which is a visibly larger space, and the user still sees two columns instead of three. With the fix, the span count becomes 3 as soon as the configuration changes. Three items share the first row, and positions 0 to 2 correctly get top spacing.

The fix goes in `onConfigurationChanged`. If the list's layout manager is a `GridLayoutManager` whose span count differs from `getColumnCount()`, I set the new span count synchronously and call `invalidateItemDecorations()` so offsets are recomputed. This has to run before the next layout pass, not inside the delayed runnable, because the decoration reads the new value right away and the two must match. I also considered making the decoration ask the layout manager for its span count. That alone would only make the spacing fit a stale layout and still leave the wrong number of columns on screen. It would also make the comment on `getColumnCount` about the first row untrue. Fixing the source of truth keeps both in agreement.

I use `instanceof` so that a non-grid layout manager is left alone. The inequality check means nothing happens when the flag is off and the count is fixed at 2. The null check on `recyclerView` moves up so that neither the span update nor the rebind runs before the list exists. The adapter check stays on the rebind only, because the span count can be corrected even before an adapter is set. The delayed rebind itself is unchanged. I rewrite its comment to match the new structure. `GridLayoutManager` comes from the same recyclerview package the file already imports from, so one import is needed.

A test should rotate between configurations with different column resources and assert that the grid's span count equals `getColumnCount()` afterwards. It should also check that only positions below that count receive a top offset. With the flag off, a configuration change should leave the span count at 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -107,10 +108,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When the list view or its adapter does not exist yet, nothing is scheduled. The rebind
-        // is posted to the list's message queue 100 ms later, and the adapter is looked up again
-        // when it runs.
-        if (recyclerView != null && recyclerView.getAdapter() != null)
+        // When the list view does not exist yet, nothing is done.
+        if (recyclerView == null)
+            return;
+        // The column count may come from a per-configuration resource, so the grid switches to
+        // the new count right away. The item decoration reads the same value to find the first
+        // row, and both have to agree before the next layout pass.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columnCount = getColumnCount();
+            if (gridLayoutManager.getSpanCount() != columnCount)
+            {
+                gridLayoutManager.setSpanCount(columnCount);
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+        // When the adapter does not exist yet, no rebind is scheduled. The rebind is posted to
+        // the list's message queue 100 ms later, and the adapter is looked up again when it runs.
+        if (recyclerView.getAdapter() != null)
         {
             recyclerView.postDelayed(new Runnable() {
                 @Override
